Share events whose category or action is null or blank are still queued and sent. The page then receives the literal text "null" or an empty field. Such events should be turned away with a false result, and a missing label should be sent as empty rather than as "null".

Today addTrack wraps whatever it gets in a LorveraGATrackerObject, queues it, and always returns true. Later, startSendTrackRecord builds the request by concatenating Uri.encode of each field. On Android, Uri.encode returns null for a null input, and Java string concatenation turns that null into the text "null". So a call like addTrack(null, "sharing", null) loads share.html?category=null&action=sharing&label=null, and the page reports an event in a category literally called "null". A blank category such as "  " is sent as encoded spaces, which is just as useless. The share listeners pass values such as footer.trackingName or an ad code straight through, so a missing value is plausible. Each of these bad events also ties up the single send slot and adds another full-screen WebView before the next real event can go out.

The boolean return of addTrack is the natural place to report this. Its comment says it always returns true, so the return value currently carries no information. I want addTrack to reject an event whose category or action is null or whitespace-only: it returns false, queues nothing and does not start a send. Callers currently ignore the result, so they keep compiling and simply lose events that were never meaningful. The label is optional in the analytics sense, so I won't reject on it. A null label becomes an empty string instead. I do this at queue time rather than inside startSendTrackRecord, because the queue is shared with the web view client and the tests, and it should only ever hold valid events. A small private helper keeps the null-or-blank check readable for both fields.

With the change in place, addTrack(null, "sharing", "x") returns false, leaves the queue size unchanged and does not touch the sending flag. addTrack("banner", "sharing", null) returns true and queues an event whose label is "", so the URL ends in label= instead of label=null. A test should check both cases against the getTrackObjects size, and it should also check that a whitespace-only action is refused. I also rewrite the comment on addTrack, because "always returns true" stops being correct.

@@ -55,6 +55,10 @@
 	public static void setSending(LorveraGATracker tracker, boolean sending){
 		tracker.sending = sending;
 	}
+
+	private static boolean isMissing(String value){
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public static LorveraGATracker getInstance(){
 		if(sharedInstance == null){
@@ -64,9 +68,18 @@
 	}
 
 	/**
-	 * Always returns true; while a send is in progress, the event only waits in the queue.
+	 * Returns false and queues nothing when category or action is null or blank, since the page
+	 * would otherwise report the text "null" or an empty field. A null label is sent as an empty
+	 * string. Otherwise returns true; while a send is in progress, the event only waits in the queue.
 	 */
 	public boolean addTrack(String category, String action, String label){
+		if(isMissing(category) || isMissing(action)){
+			LorveraLogController.debug("[LorveraGATracker] GA request skipped, missing category or action");
+			return false;
+		}
+		if(label == null){
+			label = "";
+		}
 		trackObjects.add(new LorveraGATrackerObject(category, action, label));
 		if(! sending){
 			startSendTrackRecord();
